Service type discovery only stops when the fragment cancels it. Until then it holds the Wi-Fi multicast lock, keeps the JmDNS instance open and spins a thread of the shared executor at full speed. Users who only want a quick look at the advertised types must remember to press Reset, or the scan keeps running and draining the battery.

Type discovery should accept an optional listening time, after which it cleans up by itself and tells the user in the output that it stopped. Without a time given, it should behave as it does today.

Today doInBackground acquires the multicast lock, creates JmDNS on MainActivity.phoneInetAddress and adds the type listener. It then sits in `while (!isCancelled()) { }` until someone calls cancel. Only then does it remove the listener, close JmDNS and release the lock. The loop body is empty, so the thread spins without pause for as long as discovery lasts. Nothing but a cancel from outside ever ends it. The fragment keeps the running instance in MdnsFragment.typeTask and cancels it on Reset. If the user never does that, the lock and the network socket stay held.

The task takes String arguments, but doInBackground never reads them. Callers create it with the no-argument constructor and then set the owner field. I don't want to start reading args, because I don't know for sure what the fragment passes to execute. A value it already passes for some other reason could suddenly be read as a time limit. An explicit setting on the object fits the way owner is already assigned. So I'm adding a public listenMillis field and a constructor that takes it. The no-argument constructor delegates with 0, so `new MdnsTypeAsyncTask()` still compiles and still means "listen until cancelled". A value of 0 or less keeps the old behaviour exactly. Only a positive value turns on the limit.

The wait loop has to change anyway to check a deadline, and a deadline check is a poor fit for a hot spin. So the loop records the start time once, before the wait. On each pass it checks whether a positive listenMillis has run out. If it has, it sets a timedOut flag, logs the fact and breaks out. Otherwise it sleeps for the smaller of POLL_MILLIS (100 ms) and the time that remains, so it doesn't overshoot the limit by almost a full poll interval. When listenMillis is not positive, the pause is always POLL_MILLIS. The fragment probably cancels with cancel(true), which interrupts the sleep at once. The catch block swallows the InterruptedException and lets the loop condition see isCancelled() and end the wait. If something cancels without interrupting, the wait ends within at most 100 ms. That delay doesn't matter next to the cleanup that follows. Catching the exception also clears the interrupt flag before jmdns.close() and the lock release run, which keeps that cleanup from being cut short.

After the loop, both ways out reach the same cleanup. It unregisters, removes the type listener, closes JmDNS, releases the multicast lock and returns "done". So a run that stops on its time limit frees exactly what a cancelled run frees. Nothing in the cleanup block needs to change.

The user needs to learn that the scan stopped on its own. Otherwise the output just goes quiet and looks the same as a stalled scan. AsyncTask calls onPostExecute only when the task was not cancelled, and that is the time-limit case. onPostExecute currently does nothing. It will now append "# Stopped listening for Service Types after <listenMillis> ms \n" through owner.appendLine, but only when timedOut is set. That matches the "# ..." line style onProgressUpdate already uses. The error path returns its text without setting timedOut, so it stays log-only as before. The normal run without a limit never reaches onPostExecute at all, because it only ends through cancel. The owner null check is cheap insurance, since owner is a public field that callers assign after construction.

timedOut is written on the background thread and read in onPostExecute on the main thread. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough there. There is a race: cancel can arrive just after the flag is set. Then onCancelled runs instead of onPostExecute and no message appears, which is the right outcome for a scan the user reset anyway. Also, once a task has ended on its limit, the fragment may still call cancel on it during Reset. Cancelling a finished AsyncTask does nothing, so that path stays safe.

Take listenMillis of 0 first. Under the present lines the loop spins until cancel. Under the new lines it sleeps 100 ms at a time until cancel, then cleans up as before, and nothing extra is appended. With listenMillis of 250, the present code has no such option. The new loop sleeps 100, 100 and then 50 ms, sees that at least 250 ms have passed, sets timedOut, cleans up and returns "done". onPostExecute then appends "# Stopped listening for Service Types after 250 ms \n". A negative value such as -1 behaves exactly like 0.

The "adding serviceTypeListener" log line will also say whether the scan runs "for N ms" or "until cancelled". That makes the mode easy to confirm from the log when the output looks short. The comment above the loop and the class header comment both say the task waits only until cancelled. Both become false, so I'm rewording them to mention the optional time limit.

I'm leaving the fragment alone here. Offering the user a duration in its UI is the next step for whoever wires it up. The button listener and the fragment keep using the no-argument constructor, and they get the same open-ended scan as now, just without burning a core.

A test should pin down a few cases. A task built with the no-argument constructor keeps running until cancelled and never sets timedOut. A task with a small positive limit ends by itself within roughly the limit plus one poll, sets timedOut, and leaves jmdns and multicastLock null afterwards. Cancelling with interruption during the wait ends it promptly, without timedOut and without an appended line. A test should also check that the appended message carries the configured milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Discovers the advertised service types and records them in MdnsFragment.serviceTypes through its
  * MdnsTypeListener. It holds a Wi-Fi multicast lock while it runs and creates a JmDNS on
- * MainActivity.phoneInetAddress. It then waits until cancelled before removing the listener,
- * closing JmDNS and releasing the lock. The fragment keeps the current instance in
+ * MainActivity.phoneInetAddress. It then waits until cancelled, or until listenMillis has passed
+ * when that is positive, before removing the listener, closing JmDNS and releasing the lock. A run
+ * that ends on its time limit tells the fragment so. The fragment keeps the current instance in
  * MdnsFragment.typeTask and cancels it on Reset and in I().
  */
 package app.ale.fragment;
@@ -28,8 +29,19 @@
     public final String tag = "MdnsTypeAsyncTask";
     public final MdnsTypeListener typeListener;
     public WifiManager.MulticastLock multicastLock;
+    // How long to listen for service types; 0 or less listens until cancelled, as before.
+    public long listenMillis;
+    // Set when the wait ended because listenMillis ran out rather than through cancel.
+    public boolean timedOut;
+    // Longest pause between checks for cancellation and the time limit.
+    public static final long POLL_MILLIS = 100;
     public MdnsTypeAsyncTask() {
+        this(0);
+    }
+
+    public MdnsTypeAsyncTask(final long listenMillis) {
         typeListener = new MdnsTypeListener();
+        this.listenMillis = listenMillis;
     }
 
     @Override
@@ -53,16 +65,34 @@
             return t;
         }
             try {
-                Log.i(tag, "adding serviceTypeListener for all ServiceTypes ");
+                Log.i(tag, "adding serviceTypeListener for all ServiceTypes "
+                        + (listenMillis > 0 ? "for " + listenMillis + " ms" : "until cancelled"));
                 jmdns.addServiceTypeListener(typeListener);
             } catch (Exception e) {
                 Log.i(tag, "Exception creating serviceTypeListener " + e);
                 publishProgress("# Listening for ALL Service Types \n");
             }
 
-            // Keeps the thread, JmDNS and lock until cancel is called, occupying one thread of the
-            // shared executor meanwhile.
+            // Keeps the thread, JmDNS and lock until cancel is called or, when listenMillis is
+            // positive, until that time has passed, occupying one thread of the shared executor
+            // meanwhile. The wait sleeps between checks instead of spinning.
+            final long started = System.currentTimeMillis();
             while (!isCancelled()) {
+                final long elapsed = System.currentTimeMillis() - started;
+                if (listenMillis > 0 && elapsed >= listenMillis) {
+                    timedOut = true;
+                    Log.i(tag, "listening time of " + listenMillis + " ms used up, stopping");
+                    break;
+                }
+                long pause = POLL_MILLIS;
+                if (listenMillis > 0) {
+                    pause = Math.min(pause, listenMillis - elapsed);
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the loop condition then ends the wait.
+                }
             }
 
         try {
@@ -93,6 +123,10 @@
 
     @Override
     public final void onPostExecute(final String d) {
+        // Only a run that ended on its time limit reports back; other results stay in the log.
+        if (timedOut && owner != null) {
+            owner.appendLine("# Stopped listening for Service Types after " + listenMillis + " ms \n");
+        }
     }
 
     @Override
